The file helper class can list, delete and read files but cannot write, copy or move them. Its reading is also fragile. readFileBytes sizes its buffer from available() and makes one read whose return value it ignores, so nothing guarantees the result holds the whole file.

Image code that saves, copies or moves photos in the photo folder has to do its own stream handling today. It should be able to rely on this class for all of that. Reads should return every byte of the file or an empty array. Writes, copies and moves should create missing parent folders, report success or failure, and never leave a half-written target behind.

Today the content side of the class is a single path. readBytes wraps a path in a File and hands it to readFileBytes. That method opens a FileInputStream, wraps it in a BufferedInputStream and allocates a byte array of buffRead.available(). It then calls buffRead.read(imgBuffer) once and ignores the count. The contract of available() is only an estimate of what can be read without blocking, and read may return fewer bytes than asked for. So the method rests on two assumptions that the stream API does not promise.

If the single read returns less than the array length, the tail of the array stays zero. Suppose a three-byte file holds 0x41 0x42 0x43 and available() reports 3, but the read delivers two bytes. The method then returns 0x41 0x42 0x00 and gives no sign that anything went wrong. The IOException branch resets to an empty array, but a short read is not an exception, so that guard never fires. Under the new lines the same file is read in a loop until read returns -1. The result is exactly 0x41 0x42 0x43, however the bytes arrive.

The other gap is that there is no way to put bytes on disk. The class already knows where photos live: getPhotoDir builds the photo folder under the app folder. Capture and crop code passes that folder around, so it probably writes, copies or moves image files there itself with hand-written stream code. The natural home for that logic is next to the existing read and delete helpers. It belongs in this class, so that folder creation and cleanup on failure follow one rule.

I want one chunked copy loop that every content operation shares. A private copyStream reads into a buffer of BUFFER_SIZE bytes and writes each chunk out until end of stream. BUFFER_SIZE is a new private constant of 8 * 1024 that sits with the other fields. readFileBytes then copies its buffered stream into a ByteArrayOutputStream and returns toByteArray(). I size that output stream from file.length() when the length is positive and below Integer.MAX_VALUE, and from BUFFER_SIZE otherwise. The length is only a capacity hint, never a bound, so a file that grows or shrinks while being read is still returned as read. The catch structure stays as it is. A FileNotFoundException, which also covers a directory or a missing file, leaves the initial empty array. An IOException resets to an empty array, so a partly read file is never returned. The comment there now speaks of a partly read file instead of a partly filled array. The doc comment stops describing available() and the single read, and the header comment now says the file is read to the end of its stream.

I considered a simpler fix. I could keep the available()-sized array and loop read until it is full. That still trusts available() for the size. It would silently truncate if the estimate were low, and leave zeros if it were high. Reading to end of stream into a growable buffer is the approach that does not depend on the estimate at all. The cost is memory. toByteArray copies, so at its peak about twice the file size is held. The old code held the file once, but only by trusting available(). For photo-sized files this is acceptable, and very large files were never a good fit for this helper anyway.

Closing moves into a private closeQuietly that takes a Closeable, prints the stack trace on failure as the old finally block did, and returns whether the close succeeded. readFileBytes closes both streams through it, the buffered one first. This is harmless because closing an already closed FileInputStream does nothing. The boolean result matters for writers. A BufferedOutputStream that fails to close may not have its data on disk, so a failed close has to turn success into failure.

For writing I add writeFileBytes(File, byte[]) and writeBytes(String, byte[]). The second mirrors readBytes and simply wraps the path. writeFileBytes returns false for a null file or null data, because there is nothing sensible to write. It then makes sure the parent folder exists through a private prepareParent. That helper takes the absolute file's parent and passes it to the existing ensureDir. ensureDir already uses mkdirs and re-checks existence, which is exactly the rule getAppDir and getPhotoDir follow. A file with no parent is accepted as is. After that the method writes through a BufferedOutputStream, flushes, and marks success. On an IOException, or a failed close, it returns false. If the output stream had been opened, it also deletes the file, so no truncated image is left for the next reader. If opening itself failed, out is still null and the file is left alone. That matters because an existing file that merely cannot be opened should not be destroyed as a side effect.

copyFile(File src, File dest) follows the same shape, with an input stream on src and an output stream on dest joined by copyStream. It refuses a src that is not a regular file. It also refuses a dest that is the same file as src, and this check is essential rather than defensive. Opening a FileOutputStream on the source truncates it before a single byte is read, so copying a file onto itself would wipe it. private isSameFile compares canonical files, so a/./x.jpg and a/x.jpg count as the same. If canonicalisation throws, it falls back to comparing absolute files. Deleting a partial dest after a failure uses the same "only if out was opened" rule as the writer. So a failure to open src, with out still null, never touches an existing dest.

moveFile(File src, File dest) first tries src.renameTo(dest), which is cheap and replaces dest on the platform's file system. It falls back to copyFile when the rename fails, for example across storage volumes. Only after the copy succeeds does it delete src. A failed move therefore always leaves src in place. If src cannot be deleted after a good copy, the method still returns true, because dest holds the data. The doc comment says src may then remain. Moving a file onto itself returns true as a no-op, while copying onto itself returns false. Both behaviours are spelled out in the comments, because a caller could otherwise expect them to match.

I keep copyFile and moveFile next to deleteFile, since they are whole-file operations on paths. I keep the write helpers and the private plumbing at the end, after readFileBytes. Nothing existing changes its signature or its exceptions. getAppDir, getPhotoDir, getCacheDir, the listing helpers and the delete helpers are untouched. The photo folder code keeps getting the same File or null it gets today. readBytes and readFileBytes keep their names, parameters and return types. For regular files on local storage they return the same bytes as before. What changes is that they no longer return a zero-padded or short array when the stream delivers less than the estimate. The header comment mentions the new helpers and their failure rules, so the class summary stays true.

The new import lines bring in BufferedOutputStream, ByteArrayOutputStream, Closeable, FileOutputStream and OutputStream from java.io, in the existing alphabetical order. No library beyond the standard one is needed.

Tests should cover several cases. First, a file larger than BUFFER_SIZE, say 20000 bytes of a known pattern, written with writeFileBytes and read back with readFileBytes. The array must be equal in length and content. A zero-length file must read as an empty array, and a missing path must too. writeBytes into a folder two levels below a fresh temp directory must create both folders and return true. copyFile onto itself, including through a path with a "." segment, must return false and leave the source length unchanged. moveFile into a new folder must return true, leave no source, and produce a destination that reads back byte for byte. copyFile from a directory must return false without creating dest.

@@ -4,18 +4,25 @@
  * return null when storage is not mounted or a folder cannot be created. getCacheDir instead
  * builds on the public baseDir field and does no mount check. Depending on the method, the listing
  * and deletion helpers either throw RuntimeException on bad input or return quietly, and several
- * create the folder when it is missing. readFileBytes returns an empty array when reading fails.
+ * create the folder when it is missing. readFileBytes reads a file to the end of its stream and
+ * returns an empty array when reading fails. The write, copy and move helpers create missing
+ * parent folders, report success as a boolean and remove a partly written target when they fail.
  */
 package com.mimedex.hxys.util;
 
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +43,11 @@
 	public static String imageSubDir = File.separator + "image";
 	public static String tmpSubDir = File.separator + "tmp";
 	public static String cacheDirName = "image_cache";
+
+	/**
+	 * Chunk size used when reading, writing and copying file contents.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * Returns null when the storage state is not MEDIA_MOUNTED or when ensureDir cannot create the
@@ -159,6 +171,71 @@
 			throw new RuntimeException("file not exists!");
 		}
 		file.delete();
+	}
+
+	/**
+	 * Copies the bytes of src into dest, replacing dest if it exists and creating its parent
+	 * folders. Returns false when src is not a regular file, when both name the same file (opening
+	 * dest would truncate src), or when opening or writing fails. If dest was opened before the
+	 * failure, the partly written dest is deleted; an existing dest that cannot be opened is kept.
+	 */
+	public static boolean copyFile(File src, File dest) {
+		if (src == null || dest == null || !src.isFile()) {
+			return false;
+		}
+		if (isSameFile(src, dest)) {
+			return false;
+		}
+		if (!prepareParent(dest)) {
+			return false;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean ok = false;
+		try {
+			in = new BufferedInputStream(new FileInputStream(src), BUFFER_SIZE);
+			out = new BufferedOutputStream(new FileOutputStream(dest), BUFFER_SIZE);
+			copyStream(in, out);
+			out.flush();
+			ok = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			// A failed close may mean the data never reached the disk.
+			if (!closeQuietly(out))
+				ok = false;
+		}
+		if (!ok && out != null)
+			dest.delete();
+		return ok;
+	}
+
+	/**
+	 * Moves src to dest, replacing dest if it exists and creating its parent folders. A rename is
+	 * tried first; when it fails, for example across storage volumes, the bytes are copied and
+	 * src is deleted only after the copy succeeds. Returns false, leaving src in place, when the
+	 * move fails. Moving a file onto itself returns true. If src cannot be deleted after a good
+	 * copy it remains, and true is still returned because dest holds the data.
+	 */
+	public static boolean moveFile(File src, File dest) {
+		if (src == null || dest == null || !src.isFile()) {
+			return false;
+		}
+		if (isSameFile(src, dest)) {
+			return true;
+		}
+		if (!prepareParent(dest)) {
+			return false;
+		}
+		if (src.renameTo(dest)) {
+			return true;
+		}
+		if (!copyFile(src, dest)) {
+			return false;
+		}
+		src.delete();
+		return true;
 	}
 
 	/**
@@ -247,8 +324,10 @@
 	}
 
 	/**
-	 * The buffer is sized from available() on the freshly opened stream and filled by a single
-	 * read call. A missing file yields the initial empty array.
+	 * Reads the file in chunks until the end of its stream, so the result holds every byte even
+	 * when available() or a single read would report less. The file length only sizes the initial
+	 * buffer. A missing file yields the initial empty array, and a read error yields an empty
+	 * array rather than a partly read one.
 	 */
 	public static byte[] readFileBytes(File file) {
 		FileInputStream fileRead = null;
@@ -256,30 +335,107 @@
 		byte[] imgBuffer = new byte[0];
 		try {
 			fileRead = new FileInputStream(file);
-			buffRead = new BufferedInputStream(fileRead);
-
-			imgBuffer = new byte[buffRead.available()];
-			buffRead.read(imgBuffer);
+			buffRead = new BufferedInputStream(fileRead, BUFFER_SIZE);
+
+			long length = file.length();
+			ByteArrayOutputStream content = new ByteArrayOutputStream(
+					length > 0 && length < Integer.MAX_VALUE ? (int) length
+							: BUFFER_SIZE);
+			copyStream(buffRead, content);
+			imgBuffer = content.toByteArray();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Reset so that a partly filled array is not returned after a read error.
+			// Reset so that a partly read file is not returned after a read error.
 			imgBuffer = new byte[0];
 		} finally {
-			if (fileRead != null)
-				try {
-					fileRead.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			if (buffRead != null)
-				try {
-					buffRead.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(buffRead);
+			closeQuietly(fileRead);
 		}
 		return imgBuffer;
 	}
+
+	public static boolean writeBytes(String path, byte[] data) {
+		File file = new File(path);
+		return writeFileBytes(file, data);
+	}
+
+	/**
+	 * Writes data to file, replacing its contents and creating missing parent folders. Returns
+	 * false for null arguments or when the file cannot be opened or written. If writing fails
+	 * after the file was opened, the partly written file is deleted.
+	 */
+	public static boolean writeFileBytes(File file, byte[] data) {
+		if (file == null || data == null) {
+			return false;
+		}
+		if (!prepareParent(file)) {
+			return false;
+		}
+		OutputStream out = null;
+		boolean ok = false;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
+			out.write(data);
+			out.flush();
+			ok = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// A failed close may mean the data never reached the disk.
+			if (!closeQuietly(out))
+				ok = false;
+		}
+		if (!ok && out != null)
+			file.delete();
+		return ok;
+	}
+
+	/**
+	 * Copies in to out in BUFFER_SIZE chunks until the end of in; neither stream is closed.
+	 */
+	private static void copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * Makes sure the folder holding file exists; a file without a parent needs nothing.
+	 */
+	private static boolean prepareParent(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent == null || ensureDir(parent) != null;
+	}
+
+	/**
+	 * Compares canonical paths, so a/./x.jpg and a/x.jpg match; falls back to absolute paths when
+	 * a canonical path cannot be resolved.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Null counts as closed. Returns false only when close throws.
+	 */
+	private static boolean closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return true;
+		try {
+			closeable.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
